The toolbar stays above the progress layout in every state, so menu commands that act on the page's content can still be tapped while the page is loading, empty or showing an error. A page should be able to say which of its menu items belong to the content and have them hidden in those three states. Pages with their own header in place of the toolbar need to be told when the state changes, so they can do the same for their buttons. Pages that use neither must look and behave as they do today.

The show methods in this class are thin. `showContent` calls `progressLayout.showProgress(false)`, `showProgress` passes true, and the empty and error variants set a retry listener and then pass a text on. Each call goes straight to `progressLayout` and nothing in the activity records it. Once a call returns, the activity has no memory of which state it has asked for.

That matters because the toolbar is a separate view from the progress layout. The two are separate fields, `toolbar` and `progressLayout`, and only the second switches. A menu item such as a save or share command therefore stays in place while the content it acts on is covered by a loading indicator or an error text. The subclass has to guard each command itself, with a flag of its own set beside every show call.

The cause is the missing record, so that comes first. I add a small enum, `PageState`, with `PROGRESS`, `CONTENT`, `EMPTY` and `ERROR`, plus `NONE` for the time before any show method has run. I don't want to start at `CONTENT`: what the progress layout displays before its first instruction is its own business, and it is probably the content, but this class has not asked for it. With `NONE`, the first `showContent` also counts as a change.

The state is recorded in one private method, `changePageState`, called as the last step of every show method. I keep the existing calls on `progressLayout` as they are and in the same order, and only follow them with the record. If one of them throws, for example because `onCreate` has not run and `progressLayout` is null, the state stays as it was instead of claiming a switch that never happened.

I considered folding the empty and error variants into one shared helper that takes the text and the listener. For `showError(Throwable, ...)` that would run `ExceptionHandler.handle(t)` before the listener is set, while today the listener is set first. The difference is small, but there is no reason to accept it here. I also don't want one public overload to call another. Subclasses override some of these methods and call `super`, so a public method that delegates to another public one could land in an override that never expects it.

For the menu, a page passes the ids of its content-bound items to `setContentMenuItems`, and the base class hides them in `onPrepareOptionsMenu`. I only ever hide, and never call `setVisible(true)`. A page may have reasons of its own to hide an item, such as a missing permission, and a blanket `setVisible(pageState == PageState.CONTENT)` would bring that item back as soon as content appears.

Hiding only works if a hidden item can return. On this platform `invalidateOptionsMenu` declares the menu out of date, so `onCreateOptionsMenu` builds it afresh and each item starts again with the visibility its page gives it. `changePageState` therefore invalidates the menu on each real change. When the page reaches `CONTENT`, the rebuilt items pass through `onPrepareOptionsMenu` untouched. An item the page added by hand after creation would be lost in such a rebuild, so pages that opt in should create their items in `onCreateOptionsMenu`, which is the normal place for them.

Existing pages must not notice any of this. The invalidation happens only when at least one id has been registered, since a rebuild calls `onCreateOptionsMenu` again and a page might do work there that it expects to do once. With the default empty array the loop in `onPrepareOptionsMenu` has nothing to visit, and the method returns exactly what `super` returns.

Some pages hide the shared toolbar altogether, and `LeaveInfoActivity` and `SignHistoryActivity` both do so through `getToolBar().setVisibility(View.GONE)`. Menu handling is no help to them, because their header buttons are probably ordinary views in their own layouts. For them there is `onPageStateChanged`, an empty protected method that receives the new state. Without it, such a page would have to override every show method just to learn what is on screen.

Take a page that registers one item, `R.id.save`, and calls `showProgress()`, then `showError(e, listener)`, then `showProgress()` on retry, then `showContent()`. Today the item stays visible through all four calls. With the new code the state runs from `NONE` to `PROGRESS`, `ERROR`, `PROGRESS` and `CONTENT`. The item is hidden for the first three and returns with the fourth, and the hook is called four times.

A second example is `showError("", listener)` while the page is loading. The present condition requires non-empty text and a listener, so nothing reaches the progress layout, and that stays so. I put the record inside the same `if`, so the state remains `PROGRESS` and the items stay hidden. Placed after the block, it would report an error page that never appears.

Repeated calls need a rule as well. Calling `showEmpty("a")` and then `showEmpty("b")` must still send both texts to the progress layout, and it does, because the comparison in `changePageState` sits after those calls and affects only the menu and the hook. The hook fires once for the pair. The field is assigned before the hook runs, so an override that itself calls a show method sees a consistent state, and calling the same one again does not recurse.

There are limits worth writing down. `progressLayout` is a public field, and code that switches it directly bypasses the record, so the header comment says that such calls are not seen. A subclass that overrides `onPrepareOptionsMenu` without calling `super` loses the hiding, which is the usual contract for that method. Before any show method has run, nothing is hidden, so a page that registers items and never uses the states keeps its full menu. An id that is not in the menu makes `findItem` return null, and I skip it, because a page may leave an item out for some users.

A test should pin down a few things. A registered item is hidden after `showProgress`, `showEmpty` and `showError`, and visible after `showContent`. An item the page hides itself stays hidden in the content state. A page with no registered ids gets no extra `onCreateOptionsMenu` calls when its state changes. `showError` with empty text or without a listener changes neither the state nor the menu, and two empty calls in a row produce one hook call while the second text still reaches the progress layout.

@@ -4,11 +4,17 @@
  * setContentView call adds the subclass's content inside that progress layout. The show methods
  * then switch states by calling progressLayout directly. They use it without a null check, so they
  * need onCreate to have run first.
+ *
+ * The toolbar stays in place in every state. Each show method therefore records the state it has
+ * switched to, so that menu items belonging to the content can be hidden while it is covered and
+ * subclasses can follow along. Calls made on progressLayout from elsewhere are not recorded.
  */
 package com.syrorix.base.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +32,22 @@
     public Toolbar toolbar;
     public ProgressLayout progressLayout;
     public LinearLayout rootLayout;
+
+    /**
+     * The state that the show methods of this class last switched the page to.
+     */
+    public enum PageState {
+        /** No show method has run yet. */
+        NONE,
+        PROGRESS,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    private PageState pageState = PageState.NONE;
+    // Ids of the menu items that are hidden while the content is covered; none by default.
+    private int[] contentMenuItems = new int[0];
 
     public Toolbar getToolBar() {
         return toolbar;
@@ -66,6 +88,35 @@
         }
     }
 
+    /**
+     * Names the options menu items that act on the page content. They are hidden while the page
+     * shows progress, an empty message or an error. Each call replaces the ids given before. The
+     * items should be created in onCreateOptionsMenu, because the menu is rebuilt when the state
+     * changes.
+     */
+    public void setContentMenuItems(int... itemIds) {
+        contentMenuItems = itemIds;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Only hides items and never shows them, so an item that the subclass hides for its own
+     * reasons stays hidden. Overriding methods have to call super.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        if (pageState != PageState.NONE && pageState != PageState.CONTENT) {
+            for (int itemId : contentMenuItems) {
+                MenuItem item = menu.findItem(itemId);
+                if (item != null) {
+                    item.setVisible(false);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setDisplayHomeAsUpEnabled(boolean enable) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -86,6 +137,7 @@
      */
     public void showContent() {
         progressLayout.showProgress(false);
+        changePageState(PageState.CONTENT);
     }
 
     /**
@@ -95,11 +147,13 @@
     public void showEmpty() {
         progressLayout.setOnRetryListen(null);
         progressLayout.showEmpty(null);
+        changePageState(PageState.EMPTY);
     }
 
     public void showEmpty(String emptyString) {
         progressLayout.setOnRetryListen(null);
         progressLayout.showEmpty(emptyString);
+        changePageState(PageState.EMPTY);
     }
 
     /**
@@ -108,11 +162,13 @@
     public void showEmpty(ProgressLayout.OnRetryListen retryListen) {
         progressLayout.setOnRetryListen(retryListen);
         progressLayout.showEmpty(null);
+        changePageState(PageState.EMPTY);
     }
 
     public void showEmpty(String emptyString, ProgressLayout.OnRetryListen retryListen) {
         progressLayout.setOnRetryListen(retryListen);
         progressLayout.showEmpty(emptyString);
+        changePageState(PageState.EMPTY);
     }
 
     /**
@@ -123,6 +179,7 @@
         if (t != null && retryListen != null) {
             progressLayout.setOnRetryListen(retryListen);
             progressLayout.showError(ExceptionHandler.handle(t));
+            changePageState(PageState.ERROR);
         }
     }
 
@@ -134,11 +191,36 @@
         if (!TextUtils.isEmpty(errorString) && retryListen != null) {
             progressLayout.setOnRetryListen(retryListen);
             progressLayout.showError(errorString);
+            changePageState(PageState.ERROR);
         }
     }
 
     public void showProgress() {
         progressLayout.showProgress(true);
+        changePageState(PageState.PROGRESS);
+    }
+
+    /**
+     * Called after the page has switched to another state, for subclasses that have controls of
+     * their own outside the progress layout. Showing the same state again, even with another
+     * text, does not call it.
+     */
+    protected void onPageStateChanged(PageState newState) {
+    }
+
+    /**
+     * Runs last in every show method, once progressLayout has been switched. The menu is rebuilt
+     * only for pages that have named content items.
+     */
+    private void changePageState(PageState newState) {
+        if (pageState == newState) {
+            return;
+        }
+        pageState = newState;
+        if (contentMenuItems.length > 0) {
+            invalidateOptionsMenu();
+        }
+        onPageStateChanged(newState);
     }
 
 }
